Callers of this task have to pass bare numbers to choose which analytics read runs, and the only record of what each number means is a comment on the field. Screen class has no number of its own; it is simply whatever falls outside 0 to 3. A mistyped value therefore quietly turns into a screen class read instead of the read the caller meant. I'd like each of the five reads to have a public name callers can use. I'd also like a way to check whether a value is one of the five before building the task. Existing numeric values must keep behaving exactly as they do today.

Today the task picks its read with a switch on `requestType` in `doWork`. Cases 0 to 3 call `getGmpAppId`, `getCachedAppInstanceId`, `generateEventId` and `getCurrentScreenName`. Everything else goes to `default` and calls `getCurrentScreenClass`. The meaning of the numbers lives only in the Javadoc on the field, so anyone constructing a `CallbackTask` writes a literal like `3` and hopes it matches. The screen class read has no value of its own at all. A caller who wants it can pass 4, 7 or -1 and get the same result. That also means a typo for any of the other reads is never caught, because it lands in the screen class branch without complaint.

What I want is to give the reads names and to make the set of meaningful values explicit, while leaving the dispatch itself untouched. I'll add five public `static final int` constants, `REQUEST_GMP_APP_ID` through `REQUEST_SCREEN_CLASS`, with the values 0 to 4. Values 0 to 3 are the ones the switch already uses. I pick 4 for the screen class because it is the next free value and it already reaches the screen class branch today, so nothing a caller passes changes meaning.

I considered turning `requestType` into an enum. That would change the public field's type and the constructor signature, and every existing caller passing an `int` would break. The constants keep the field and the constructor exactly as they are. I also considered rejecting unknown values in the constructor. But the `default` branch and its comment make it plain that out-of-range values are accepted today and mean the screen class. Throwing would change what existing callers get, so I leave that fallback in place.

Instead, I'll add a static `isKnownRequestType(int)` that returns true only for values from `REQUEST_GMP_APP_ID` to `REQUEST_SCREEN_CLASS` inclusive. A caller that builds a request type from elsewhere can check it before constructing the task. Nobody is forced to, and the fallback still works. The bound comparison is `>=` on the low end and `<=` on the high end, so both 0 and 4 count as known.

Inside the class, the case labels in `doWork` switch from the literals to the constants. I'll add an explicit `case REQUEST_SCREEN_CLASS:` directly above `default`, so the two share one body. With the explicit label, a reader sees that the screen class has a real value, and the fallback stays visible right next to it. The comment above `default` currently says that anything outside 0 to 3 ends up there. That stays true in effect, but it needs rewording now that 4 has a label of its own. The field Javadoc also says that "any other value" reads the screen class. I'll rewrite it in terms of the constants and keep the note that unknown values still fall through.

`onFinish` has the same five-way switch with identical bodies. I'll relabel its cases with the constants too, and add the explicit screen class label, so the two switches read the same way. It still sends `null` to the callback in every branch, and that comment stays accurate.

Walking through examples: with `requestType` 4, the present code reaches `default` and calls `getCurrentScreenClass`. The new code matches `case REQUEST_SCREEN_CLASS`, which shares the body, so it calls the same method, and `isKnownRequestType(4)` is true. With `requestType` 7, both versions reach `default` and call `getCurrentScreenClass`, but `isKnownRequestType(7)` is false. The same holds for -1, which fails the lower bound. With `requestType` 2, both versions call `generateEventId`, and `isKnownRequestType(2)` is true.

A test should pin down that each constant dispatches to its matching service method. It should also check that 4 and an out-of-range value such as 7 both reach `getCurrentScreenClass`. Finally, it should check that `isKnownRequestType` accepts 0 and 4 and rejects -1 and 5. Because the constants have the same values as the old literals, existing callers are probably passing those literals directly. They keep compiling and keep getting the same read.

@@ -7,12 +7,25 @@
 
 public final class CallbackTask extends GuardedRunnable {
     /**
-     * The value picks the call: 0 reads the GMP app id, 1 the cached app instance id, 2 generates
-     * an event id, 3 reads the screen name and any other value reads the screen class.
+     * The value picks the call: REQUEST_GMP_APP_ID (0) reads the GMP app id,
+     * REQUEST_APP_INSTANCE_ID (1) the cached app instance id, REQUEST_EVENT_ID (2) generates an
+     * event id, REQUEST_SCREEN_NAME (3) reads the screen name and REQUEST_SCREEN_CLASS (4) reads
+     * the screen class. Any other value also reads the screen class.
      */
     public final int requestType;
     public final ClientHolder owner2;
     public final BundleResultReceiver callback;
+
+    /** Reads the GMP app id. */
+    public static final int REQUEST_GMP_APP_ID = 0;
+    /** Reads the cached app instance id. */
+    public static final int REQUEST_APP_INSTANCE_ID = 1;
+    /** Generates an event id. */
+    public static final int REQUEST_EVENT_ID = 2;
+    /** Reads the current screen name. */
+    public static final int REQUEST_SCREEN_NAME = 3;
+    /** Reads the current screen class. */
+    public static final int REQUEST_SCREEN_CLASS = 4;
 
     public CallbackTask(ClientHolder owner, BundleResultReceiver callback, int requestType) {
         super(owner, true);
@@ -23,32 +36,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the value names one of the five reads. Values for which this returns false
+     * still reach the screen class read in doWork, so callers that mean another read can check
+     * first.
+     */
+    public static boolean isKnownRequestType(int requestType) {
+        return requestType >= REQUEST_GMP_APP_ID && requestType <= REQUEST_SCREEN_CLASS;
+    }
+
     @Override
     public final void doWork() {
         switch (this.requestType) {
-            case 0:
+            case REQUEST_GMP_APP_ID:
                 AnalyticsService analyticsService = this.owner2.service;
                 // Each branch checks the service with requireNonNull before calling it.
                 ErrorReporter.requireNonNull(analyticsService);
                 analyticsService.getGmpAppId(this.callback);
                 return;
-            case 1:
+            case REQUEST_APP_INSTANCE_ID:
                 AnalyticsService analyticsService2 = this.owner2.service;
                 ErrorReporter.requireNonNull(analyticsService2);
                 analyticsService2.getCachedAppInstanceId(this.callback);
                 return;
-            case 2:
+            case REQUEST_EVENT_ID:
                 AnalyticsService analyticsService3 = this.owner2.service;
                 ErrorReporter.requireNonNull(analyticsService3);
                 analyticsService3.generateEventId(this.callback);
                 return;
-            case 3:
+            case REQUEST_SCREEN_NAME:
                 AnalyticsService analyticsService4 = this.owner2.service;
                 ErrorReporter.requireNonNull(analyticsService4);
                 analyticsService4.getCurrentScreenName(this.callback);
                 return;
-            // Any value outside 0 to 3, negative ones included, ends up here, so a value of 7 asks
-            // for the screen class.
+            // REQUEST_SCREEN_CLASS and any value outside 0 to 4, negative ones included, end up
+            // here, so a value of 7 also asks for the screen class.
+            case REQUEST_SCREEN_CLASS:
             default:
                 AnalyticsService analyticsService5 = this.owner2.service;
                 ErrorReporter.requireNonNull(analyticsService5);
@@ -62,18 +85,19 @@
         // Every branch sends null, so the callback gets the same empty result for every request
         // type.
         switch (this.requestType) {
-            case 0:
+            case REQUEST_GMP_APP_ID:
                 this.callback.onResult(null);
                 return;
-            case 1:
+            case REQUEST_APP_INSTANCE_ID:
                 this.callback.onResult(null);
                 return;
-            case 2:
+            case REQUEST_EVENT_ID:
                 this.callback.onResult(null);
                 return;
-            case 3:
+            case REQUEST_SCREEN_NAME:
                 this.callback.onResult(null);
                 return;
+            case REQUEST_SCREEN_CLASS:
             default:
                 this.callback.onResult(null);
                 return;
